The urgent-works report always prints "???" as the plant and today's date as the completion date, whatever the demand says. When the process carries the plant (zaklad) or a planned completion date (data_realizacji), the report should show those values. It should keep the current fallbacks when they are missing, so the archived PDF reflects the actual demand.

In urgent mode the report is built from three sources: the activity context, the process context and a small map of extra values. Today that map is filled with constants. "lp" is "1", "zaklad" is the literal "???" and "data_realizacji" is today's date formatted with the yyyy-MM-dd pattern. The "???" is plainly a placeholder, and the completion date ignores anything the demand itself might specify. So every archived report says the plant is unknown and that the work is done on the day the report is generated.

The process context map is already loaded at the top of execute, and its "tryb_pilny" entry decides whether the report is produced at all. The natural source for the plant and the date is therefore the same map, under the same names the template already uses: zaklad and data_realizacji. I keep the present values as fallbacks instead of dropping them. Processes that never set these variables then produce exactly the report they produce now. I leave "lp" alone because nothing in the process describes it.

I read the values through a small private helper. It returns the variable as trimmed text, or a default when the entry is null or blank. StringUtils from commons-lang is already imported, so isBlank needs no new import. The date needs one extra case. A process variable of date type probably arrives as a java.util.Date. Its toString would print the long default form, so a Date value is formatted with the same sdf. Any other value is taken as text, because a string variable is most likely already written by hand in the expected form. I do not write these values back into processContextMap. That map is saved whole through setProcessContext at the end, and changing it here would alter stored process data.

Consider some examples. A process has zaklad = "Zakład Północ" and no data_realizacji. Today the report shows "???" and the current date. With the change it shows "Zakład Północ" and still the current date. Another process has data_realizacji as a Date for 2024-05-10 and zaklad = "  " (blank). Today that gives "???" and today's date. Afterwards it gives "???" and "2024-05-10". The blank plant falls back, and the Date is formatted yyyy-MM-dd. A string "2024-05-10 " is trimmed to "2024-05-10".

A test should pin down four cases: a missing variable keeps "???" and today's date, a blank one is treated like a missing one, a Date is formatted with the yyyy-MM-dd pattern, and a text value is passed through trimmed. Nothing changes outside the urgent branch. The lookup of zz_dyr_naczelny users, the exception when none exist and the dyrektor_naczelny variable stay as they are.

@@ -74,10 +74,20 @@
 			// template reads lp, zaklad and data_realizacji.
 			Map<String, Object> additionalVariableMap = new HashMap<String, Object>();
 			additionalVariableMap.put("lp", "1");
-			additionalVariableMap.put("zaklad", "???");
+			// The plant comes from the process variable zaklad; "???" stays as the fallback
+			// when the variable is missing or blank.
+			additionalVariableMap.put("zaklad", getProcessValue(processContextMap, "zaklad", "???"));
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// The completion date is today's date in yyyy-MM-dd form.
-			additionalVariableMap.put("data_realizacji",sdf.format(new Date()));
+			// The completion date comes from the process variable data_realizacji (a Date is
+			// formatted as yyyy-MM-dd, text is used as is); otherwise it is today's date in
+			// yyyy-MM-dd form.
+			Object oDate = processContextMap.get("data_realizacji");
+			if (oDate instanceof Date) {
+				additionalVariableMap.put("data_realizacji", sdf.format((Date) oDate));
+			} else {
+				additionalVariableMap.put("data_realizacji",
+						getProcessValue(processContextMap, "data_realizacji", sdf.format(new Date())));
+			}
 			// Stores suma_koszt back as its String form, so both the template and the index
 			// mapping see text. A missing value throws NullPointerException here.
 			String sSum = activityContextMap.get("suma_koszt").toString();
@@ -130,5 +140,17 @@
 			processService.setProcessContext(sProcessId, processContextMap);
 		}
 	}
+
+	/**
+	 * Zwraca wartość zmiennej procesu jako tekst lub wartość domyślną,
+	 * gdy zmiennej nie ma albo jest pusta.
+	 */
+	private static String getProcessValue(Map<String, Object> processContextMap, String sName, String sDefault) {
+		Object value = processContextMap.get(sName);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return sDefault;
+		}
+		return value.toString().trim();
+	}
 	
 }
